When a tapped transaction point lies close to the top of the chart, the marker popup has no room above it and ends up covering that point. In that case the popup should appear below the point, so users can still see what they tapped. Everywhere else it should stay above.

setPopupPosition always stores a vertical offset of minus one height, both for index 0 and for every other index. The popup's bottom edge is therefore meant to touch the tapped point. That works only while the point is at least one popup height below the top of the chart. Nearer to the top, MarkerView's own getOffsetForDrawingAtPoint pushes the popup back down so that it starts at the top edge, and the popup then lies over the point it describes.

The decision needs the point's drawing position, and setPopupPosition only receives an index. getOffsetForDrawingAtPoint receives posX and posY at draw time, so I override it there. I call super first and keep the horizontal offset it returns, including any correction at the sides. I only set y to zero when posY is smaller than height. The object super returns is a separate working copy that it refills on each call, so the stored offset is not altered and the next tap starts clean. Choosing the side from the entry's value would be weaker, because the pixel position also depends on axis scaling and zoom.

Take a popup of height 40. For a point at posY 15, the stored offset of -40 would start the popup at -25. The library moves it to 0, so it spans 0 to 40 and covers the point. With the override, the offset is 0 and the popup spans 15 to 55, with its top edge at the point. For a point at posY 100, the popup spans 60 to 100 both before and after.

The boundary deserves a test: at posY 40 the popup fits exactly, so it must stay above, while at 39 it must go below. A test should also check that x matches what super returns. In a chart shorter than two popup heights, the flipped popup could run past the bottom, which I accept because such a chart is unlikely. TransactionStatisticFragment assigns this marker to its chart, and the constructor it calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker popup for the tapped transaction point with its count, a date label and a
  * currency-formatted value. refreshContent maps the entry's x back to the list index, fills the
- * three labels and then positions the popup. The date format depends on how many days the
- * constructor's interval spans.
+ * three labels and then positions the popup. The popup sits above the point, or below it when
+ * there is not enough room above. The date format depends on how many days the constructor's
+ * interval spans.
  */
 package io.zalvovia.prismtouch.valvonex.view
 
@@ -30,10 +31,22 @@
     private fun setPopupPosition(index: Int) {
         // Unlike the product marker, the vertical offset is one height, not two: width 200 and
         // height 40 give (-200, -40) for index 0 and (-100, -40) for the rest.
+        // Near the top edge getOffsetForDrawingAtPoint replaces the vertical part.
         offset = if (index == 0)
             MPPointF(-width.toFloat(), -height.toFloat())
         else
             MPPointF(-(width/2).toFloat(), -height.toFloat())
+    }
+
+    // Without enough room above the point the popup would be pushed down over it, so it is drawn
+    // below instead. With height 40, a point at y 39 gets it below and one at y 40 still above.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY < height) {
+            // The top edge of the popup touches the point
+            drawingOffset.y = 0f
+        }
+        return drawingOffset
     }
 
     fun getTransaction(index: Int): TransactionChart {
